When generated test code is missing a closing round bracket, as in a block whose last call is never closed, the bracket fix deletes the curly bracket that rightly ends the block. That leaves the test more broken than it was. A curly bracket that the code needs should survive an unclosed round bracket before it, while truly superfluous closing brackets must still be removed as they are today.

dealWith compares a closing curly bracket only with the last entry of bracketList. If a call inside a block was never closed, that last entry is "(", so the "}" goes to delete even though its own "{" sits just below. The round bracket also stays on the stack, where it can pair with a ")" that belongs to an outer call.

Take it('a', () => { foo(1; }), whose bracket leaves are ( ( ) { ( } ). Today the "}" meets the "(" of foo and is deleted, then the final ")" pops that same "(", and "(" and "{" are left open. The text loses its only closing curly bracket. With the new logic the counts of "{" and "}" are equal, so the "}" is kept, the stack is cut back to the outer "(", and the final ")" closes it. The call to foo still lacks its ")", because this class only deletes, but nothing valid is lost.

The obvious remedy is to let any "}" reach down past round brackets to the nearest "{". That alone would damage a case that works now. For { ( { } } ) } the second "}" is superfluous, it meets "(" and is rightly deleted. Reaching down would keep it, and the later ")" and "}" would be deleted instead. The two situations look the same at the moment the "}" arrives, so I need to know whether the declaration has curly brackets to spare. I count both kinds before the walk and hold the difference in surplusClosingBraces. In this example there are three closing and two opening, so the surplus is 1, the second "}" is deleted as before, and the rest pairs up. Where there is no surplus, deleting a "}" that has an open "{" can only leave the curly brackets unbalanced, so keeping it is the better choice.

Each deleted "}" has to lower the surplus, otherwise one stray bracket at the start would make every later mismatch look superfluous. A "}" with no "{" on the stack is still deleted whatever the count says, so ( } behaves as it does now. When a declaration has both an unclosed "(" and a spare "}", the first mismatch uses up the surplus: { ( } } loses its first "}" and the second one closes the block. I leave the round bracket case alone. Letting ")" reach past a "{" would make a stray ")" inside a block close the call around it, which is the worse guess. The count is set afresh for each walk, and the descriptive comments need to state the new rule.

Tests should pin down the unclosed call inside a block, the spare "}" inside a call, the lone ( } and a spare "}" ahead of an unclosed call, comparing the resulting text each time.

@@ -2,8 +2,10 @@
  * Removes unbalanced closing brackets from the export declaration of the generated test.
  * postprocess collects every leaf element under that declaration in tree order and feeds each one
  * to dealWith, which keeps a stack of opening round and curly brackets in bracketList. A closing
- * bracket is kept only when it matches the top of the stack, which is then popped; otherwise the
- * closing leaf is deleted. Unmatched opening brackets are never removed.
+ * bracket that matches the top of the stack is kept and pops it; otherwise the closing leaf is
+ * deleted. The exception is a closing curly bracket whose partner lies below unclosed round ones:
+ * it is kept unless the declaration has closing curly brackets to spare. Unmatched opening
+ * brackets are never removed.
  */
 package com.huawei.code.hos.postprocess.impl;
 
@@ -30,6 +32,10 @@
      * postprocess runs again on the same object.
      */
     private final List<String> bracketList = new ArrayList<>();
+    /**
+     * How many more closing than opening curly brackets the declaration has, less those deleted.
+     */
+    private int surplusClosingBraces;
 
     public BracketFixPostProcessor(ArktsUtFile arktsUtFile) {
         super(arktsUtFile);
@@ -47,8 +53,14 @@
     }
 
     private void processExportDeclaration(JavaScriptExportDeclaration exportDeclaration) {
-        PsiTreeUtil.findChildrenOfType(exportDeclaration, LeafPsiElement.class)
-                .forEach(this::processLeafPsiElement);
+        List<LeafPsiElement> leaves =
+                new ArrayList<>(PsiTreeUtil.findChildrenOfType(exportDeclaration, LeafPsiElement.class));
+        surplusClosingBraces = countLeaves(leaves, "}") - countLeaves(leaves, "{");
+        leaves.forEach(this::processLeafPsiElement);
+    }
+
+    private int countLeaves(List<LeafPsiElement> leaves, String bracket) {
+        return (int) leaves.stream().filter(leaf -> bracket.equals(leaf.getText())).count();
     }
 
     private void processLeafPsiElement(LeafPsiElement psiElement) {
@@ -65,11 +77,14 @@
                 bracketList.add("(");
                 break;
             case "}":
-                // Example: for the leaves ( } the top is (, so } is deleted and ( stays on the
-                // stack; for foo()) the second ) meets an empty stack and is deleted.
-                if (!bracketList.isEmpty() && Objects.equals(bracketList.get(bracketList.size() - 1), "{")) {
-                    bracketList.remove(bracketList.size() - 1);
+                // Example: for the leaves { ( } no } is to spare, so } closes { and the unclosed (
+                // leaves the stack; for { ( } } one } is to spare, so the first } is deleted.
+                int openBrace = bracketList.lastIndexOf("{");
+                boolean isOnTop = openBrace == bracketList.size() - 1;
+                if (openBrace >= 0 && (isOnTop || surplusClosingBraces <= 0)) {
+                    bracketList.subList(openBrace, bracketList.size()).clear();
                 } else {
+                    surplusClosingBraces--;
                     delete(psiElement);
                 }
                 break;
